The game model keeps a single round counter, and neither entering nor leaving initiative restarts it. If a second fight begins while the counter stands at 13, a player's side cannot tell that this is its opening round. Please let callers ask the model which round of the present fight it is: 1 when this side first sees the fight, moving with the round counter from then on, and 0 outside initiative. It must also hold when state is taken from an incoming snapshot. The existing round counter, its notifications and what snapshots contain should stay as they are.

Today the model knows two things about time in a fight: the flag `_isInInit` and the number `_currentRound`. `setIsInInit` stores the flag and nothing else, so entering initiative leaves the counter wherever it was. `setCurrentRound` stores a number without comparing it to the previous one. Nothing in these lines records where a fight began, so the round of the fight can't be worked out afterwards from the two values alone.

There is already a `short` field called `_roundOfCombat`, sitting beside `_roundOfSession`, which fits the need exactly. Using it means the class gains no new field, which matters because the model is serializable and I don't want to alter its shape. I leave `_roundOfSession` alone; a session total is a separate question with its own rules about what counts.

The simplest alternative is to remember the counter's value at the start of the fight and subtract. That breaks when the counter is reset after the fight has begun: with a start of 12 and a counter set back to 1, the difference is negative and stays useless for many rounds. Following each change as it happens copes better, because a reset only pulls the number down to its floor of 1 and the next increase moves it to 2.

So I want one private method that receives the incoming flag and counter while the old ones are still in place. Leaving initiative gives 0. Entering it from outside gives 1, whatever the counter says. Staying in it moves the fight's round by the same step as the counter, never below 1. Both setters call it before they assign, and `increaseRoundCounter` goes through `setCurrentRound`, so that path needs no rule of its own.

`mimic` is the path that matters most for players: the player-side class holds one long-lived model and calls `mimic` on it with each game it receives. `mimic` assigns fields directly, so it has to call the tracking itself, before it takes over the round and the flag. I deliberately don't copy the other model's `_roundOfCombat`. The number belongs to whoever has watched the fight, and a fresh snapshot has probably watched nothing, so copying would wipe the count on every update.

Take a model outside initiative with the counter at 12. It mimics a snapshot that is in initiative at round 13, then another at round 14. Today the only answers available are 13 and 14. With the change those stay the same, and the new accessor returns 1 and then 2. If the next snapshot is out of initiative it returns 0, and a later fight starts from 1 again even if the counter has gone on to 15.

The counter is a `short`, and the existing comment already says that 32767 plus 1 wraps to -32768. A plain subtraction there gives -65535, which would throw the fight's round back to 1. Narrowing the difference to `short` gives 1, so a fight in round 3 goes on to round 4. In `increaseRoundCounter`, casting the sum to `short` yields the same result as the compound assignment did, and `bumpRound` still runs after the counter has changed, only for positive values.

A model can also be in initiative while its stored round is still 0, for instance one that was built that way and never saw the change. The accessor therefore answers at least 1 whenever the flag is set, and 0 whenever it isn't. The tracking starts from that answer rather than from the raw field, so the next step up gives 2 and not 1. Setting the flag to true when it is already true is a step of zero and doesn't restart the fight.

Two limits are worth stating. A player who joins a fight halfway sees it start at 1, because nothing in the incoming state says when it began; the task's wording accepts that. Also, if some caller sets the flag first and then raises the counter to announce the opening round, that raise counts as a second round. Snapshots carry both values together and avoid this, but callers that use the setters directly still have to be checked for that order.

Tests should pin the sequence above through `mimic`, including the drop to 0 and the restart at 1. They should also cover a counter that falls from 12 to 1 in mid-fight, giving 1 and then 2 on the next increase, and the wrap at 32767. One more should check that `increaseRoundCounter` with 0 or a negative value leaves both numbers untouched, and that a mimicked model's own stored fight round is ignored. `accessCurrentRound` should return what it returns now in every one of these cases.

@@ -5,7 +5,8 @@
  * object while keeping each creature's earlier location and movement, unless that creature just
  * moved, and then fires a population notification. Activation, deactivation and making a creature
  * current reorder the active list under the object's lock. setActives and setActivesByUIN replace
- * or rotate the active order from an incoming list.
+ * or rotate the active order from an incoming list. The round of the running fight is counted on
+ * this side, by following the init flag and the round counter as they change.
  */
 package com.calsatro.d20.common.game;
 
@@ -74,6 +75,10 @@
 	 */
 	private Set<Long> _creaturesThatJustMoved;
 
+	/**
+	 * Round within the running fight as seen by this model, 0 outside initiative. mimic does not
+	 * copy it from the other model; see trackRoundOfCombat.
+	 */
 	private short _roundOfCombat;
 	private int _roundOfSession;
 	private boolean _isBumpRoundCascading;
@@ -204,7 +209,37 @@
 	}
 
 	public void setIsInInit(boolean isInInit) {
+		trackRoundOfCombat(isInInit, _currentRound);
 		_isInInit = isInInit;
+	}
+
+	/**
+	 * The round of the running fight: 1 when this model first sees the fight, then moving with the
+	 * round counter. Returns 0 outside initiative.
+	 */
+	public short accessRoundOfCombat() {
+		if(!_isInInit)
+			return 0;
+		// A model that was created in initiative has tracked nothing yet and is in its first round.
+		return (short) Math.max(1, _roundOfCombat);
+	}
+
+	/**
+	 * Brings the round of combat in line with an incoming init flag and round counter. It compares
+	 * them with the values held here, so it must be called before those are replaced.
+	 */
+	private void trackRoundOfCombat(boolean isInInit, short currentRound) {
+		if(!isInInit) {
+			_roundOfCombat = 0;
+		} else if(!_isInInit) {
+			// A new fight starts at 1, whatever the round counter says.
+			_roundOfCombat = 1;
+		} else {
+			// Narrowed to short, so a counter that wraps from 32767 to -32768 is still one step. A
+			// counter that is set back takes the fight back too, but never below its first round.
+			int step = (short) (currentRound - _currentRound);
+			_roundOfCombat = (short) Math.max(1, accessRoundOfCombat() + step);
+		}
 	}
 
 	@Override
@@ -213,6 +248,7 @@
 	}
 
 	public void setCurrentRound(short currentRound) {
+		trackRoundOfCombat(_isInInit, currentRound);
 		_currentRound = currentRound;
 	}
 
@@ -396,6 +432,10 @@
 		Set<Long> justMoved = model.getCreaturesThatJustMoved();
 		restore(memory, _listActiveCreaturesAndEffects, justMoved);
 		restore(memory, _listPassiveCreatures, justMoved);
+
+		// Must run before the round counter and init flag are taken over below. The other model's
+		// own round of combat is ignored, since this side counts for itself.
+		trackRoundOfCombat(model._isInInit, model._currentRound);
 
 		// Participants, units, game system, extra counting, session key and pause state are left
 		// unchanged.
@@ -430,7 +470,8 @@
 		// Zero and negative values change nothing and send no notification. The sum is narrowed to
 		// short, so 32767 plus 1 wraps to -32768.
 		if(value > 0) {
-			_currentRound += value;
+			// Goes through the setter, so the round of combat moves along.
+			setCurrentRound((short) (_currentRound + value));
 			bumpRound();
 		}
 	}
